A JSON tree is a second-class input next to JSON text. An already parsed JsonElement can only be turned into a plain class, so a generic result held in a tree has to go back through text or lose its type arguments. Trees should convert to generic types and lists as well, and sets and maps should be readable from text or tree with typed elements. Writing a tree should allow null fields to be left out, as writing text does. A JSON null where a list is expected should count as a missing list, not a failed conversion. Existing calls must keep their results.

The class can already produce a JsonElement through toJsonTree, and it can read one back through toBean, but the reading side is narrow. The tree form of toBean accepts only a Class<T>. A Class cannot carry type arguments, so anything generic held in a tree has no direct route to a typed object.

The body of that method makes the limit look accidental. It casts clz to Type before handing it to GSON.fromJson, so the call underneath already takes any Type. Only the signature narrows it. Callers elsewhere in the program parse HttpResult from text with a type built by getType, so describing a generic target by its Type is the established habit here, and it should work for trees too.

A small example shows the cost. Suppose I hold a tree for the array [1,2] and want a list of Integer. Passing the Type from getListType(Integer.class) does not compile against a Class<T> parameter. Passing List.class compiles, but the element type is gone, and Gson's default for untyped numbers gives the doubles 1.0 and 2.0. With a Type parameter the same tree yields the integers 1 and 2.

So the core of the work is a toBean that takes a JsonElement and a Type. I let it own the try and catch, and have the Class form delegate to it with the same cast it uses today. That cast matters: without it the call would resolve to the Class form again and recurse forever. The Class form therefore hands Gson exactly the same arguments as before, and a conversion failure is still handled in the same catch.

The alternative is to serialize the tree to text and reuse the string methods. That asks for no new overload, but it writes and reparses data that is already parsed, and it leaves every caller to discover the trick. Gson reads trees directly, so I prefer to expose that.

Lists need their own entry because the existing list methods take an array class such as Integer[].class and return a growable ArrayList. I keep that convention for the tree form, so a caller who switches from text to a tree changes only the first argument. A Type-based list method beside it would invite confusion between Integer.class and Integer[].class, and nested generics are already covered by the new toBean.

While looking at the text form of toList I notice how it treats a JSON null. For the text null, GSON.fromJson returns a null array, Arrays.asList is called on it and throws a NullPointerException, and the catch block takes over. The caller gets null, but only by way of an exception. A tree would hit the same thing more often, because a missing list inside a larger document commonly arrives as a JSON null.

I put the copying into one small private helper that returns null for a null array and otherwise wraps Arrays.asList in an ArrayList. Both the text and the tree form use it. For the text null the result is still null, only without the exception. For [1,2] with Integer[].class the result is still an ArrayList holding 1 and 2. The tree form then needs no guard of its own, since Gson gives null for a null element and for a JSON null alike.

The list-to-list conversion can stay as it is. Moving it from text to a tree looks tempting, but tree numbers are probably converted more loosely than text numbers: a fractional value bound to an int is likely truncated in a tree where the text reader rejects it. Changing that would alter results for current callers, which is not wanted. The same looseness already applies to the present tree form of toBean, so the new tree methods only share it.

Sets and maps have type builders, getSetType and getMapType, but no parsing method that ties the result to them. Going through toBean with a Type works, yet the compiler cannot check that the variable's type matches the Type passed. Methods that take the element class, or the key and value classes, close that gap, because the return type follows from the arguments. They are thin calls to toBean, one for text and one for trees, so they share its failure handling.

One detail there deserves a comment in the code. The element classes become type arguments, and Gson refuses primitives in that position. Passing int.class throws while the type is being built, before any try block is entered. I think that is right for a programming mistake, as opposed to bad data, so I document the boxed class and do not turn the exception into null. For {"1":"a"} with Integer and String the map holds the integer key 1 with the value "a", and [1,1,2] read as a set of Integer holds 1 and 2.

On the writing side, toJsonTree always uses GSON, which is built to write null fields. The class also holds GSON_NO_NULL, and the comment in the static block says it is reached only through toJson(obj, false). For an object with id 1 and a null name, the tree today is {"id":1,"name":null}. I add a serializeNulls parameter in a second form and let the present one pass true, so its output stays put, while false gives {"id":1}. Only fields are dropped; a null element inside an array keeps its place, since removing it would shift the others.

Two comments stop being accurate once this exists. The static block must say that GSON_NO_NULL serves whichever call passes false for serializeNulls, and the file header should mention trees as input and sets and maps as targets. On compatibility, string arguments still select the string overloads, and a Class argument still prefers the Class overload as the more specific one. The one call that would stop compiling is a literal null first argument combined with a Type, now ambiguous between text and tree; that call has no sensible use.

Tests should pin the typed results, not just non-null returns: Integer elements from a tree read with a list Type, the same bean from the Class and Type forms, and null for a mismatched tree. For lists I want a JSON null giving null from both text and tree, and an add on the returned list succeeding. Sets and maps need one case each from text and from a tree, with Integer keys for the map. For toJsonTree, one object with a null field should show the field present by default and absent when serializeNulls is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson for JSON conversion: it builds reflective Type objects for generic targets, parses
- * JSON into beans or lists, and serializes objects to strings or trees. Two Gson instances are
- * created once in the static block, one writing null fields and one omitting them, and each method
- * uses one of them. Conversion failures are logged through LogUtil and turned into a null return
- * rather than an exception, so callers see null both for missing input and for a parse error.
+ * JSON text or trees into beans, lists, sets or maps, and serializes objects to strings or trees.
+ * Two Gson instances are created once in the static block, one writing null fields and one omitting
+ * them, and each method uses one of them. Conversion failures are logged through LogUtil and turned
+ * into a null return rather than an exception, so callers see null both for missing input and for
+ * a parse error.
  */
 package com.sq.api.core.util;
 
@@ -30,8 +31,8 @@
 
     static
     {
-        // GSON writes null fields and serves all parsing and the default toJson; GSON_NO_NULL is
-        // reached only through toJson(obj, false).
+        // GSON writes null fields and serves all parsing and the default toJson and toJsonTree;
+        // GSON_NO_NULL is reached only when a caller passes false for serializeNulls.
         GSON = createGson(true);
         GSON_NO_NULL = createGson(false);
     }
@@ -128,9 +129,20 @@
      */
     public static <T> T toBean(JsonElement json, Class<T> clz)
     {
-        try
-        {
-            return GSON.fromJson(json, (Type) clz);
+        // The cast selects the Type overload below; without it this method would call itself.
+        return toBean(json, (Type) clz);
+    }
+
+    /**
+     * 根据类型将json树解析成泛型对象
+     */
+    public static <T> T toBean(JsonElement json, Type type)
+    {
+        try
+        {
+            // A null element and a JSON null both come back as null; a tree that does not fit the
+            // type lands in the catch.
+            return GSON.fromJson(json, type);
         }
         catch(Exception e)
         {
@@ -169,11 +181,27 @@
 
     }
 
+    /**
+     * bean -> json树
+     */
     public static JsonElement toJsonTree(Object clz)
     {
-        try
-        {
-            return GSON.toJsonTree(clz);
+        return toJsonTree(clz, true);
+    }
+
+    /**
+     * bean -> json树
+     *
+     * @param serializeNulls 是否转换值为null的字段
+     */
+    public static JsonElement toJsonTree(Object clz, boolean serializeNulls)
+    {
+        // Only fields are left out when serializeNulls is false; a null element of an array keeps
+        // its place in the tree.
+        Gson gson = serializeNulls ? GSON : GSON_NO_NULL;
+        try
+        {
+            return gson.toJsonTree(clz);
         }
         catch(Exception e)
         {
@@ -193,13 +221,41 @@
 
         try
         {
-            return new ArrayList<>(Arrays.asList((GSON.fromJson(json, clz))));
-        }
-        catch(Exception e)
-        {
-            LogUtil.e(TAG, e.getMessage());
-            return null;
-        }
+            T[] items = GSON.fromJson(json, clz);
+            return toArrayList(items);
+        }
+        catch(Exception e)
+        {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * json树 -> List, 例如 List<Integer> list = JsonUtil.toList(tree, Integer[].class);
+     */
+    public static <T> List<T> toList(JsonElement json, Class<T[]> clz)
+    {
+        try
+        {
+            T[] items = GSON.fromJson(json, clz);
+            return toArrayList(items);
+        }
+        catch(Exception e)
+        {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static <T> List<T> toArrayList(T[] items)
+    {
+        // Gson yields a null array for a JSON null; that is a missing list, not a failure.
+        if(items == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static <T> List<T> toList(List<T> list, Class<T[]> clz)
@@ -224,4 +280,40 @@
         }
     }
 
+    /**
+     * json -> Set, 例如 Set<Integer> set = JsonUtil.toSet(json, Integer.class);
+     */
+    public static <T> Set<T> toSet(String json, Class<T> clz)
+    {
+        // clz is the element class, not an array class as in toList. It becomes a type argument,
+        // so it has to be a boxed class: Integer.class, never int.class.
+        return toBean(json, getSetType(clz));
+    }
+
+    /**
+     * json树 -> Set
+     */
+    public static <T> Set<T> toSet(JsonElement json, Class<T> clz)
+    {
+        return toBean(json, getSetType(clz));
+    }
+
+    /**
+     * json -> Map, 例如 Map<Integer, String> map = JsonUtil.toMap(json, Integer.class, String.class);
+     */
+    public static <K, V> Map<K, V> toMap(String json, Class<K> keyClz, Class<V> valueClz)
+    {
+        // Boxed classes only, as in toSet. For generic values, pass the result of getMapType to
+        // toBean instead.
+        return toBean(json, getMapType(keyClz, valueClz));
+    }
+
+    /**
+     * json树 -> Map
+     */
+    public static <K, V> Map<K, V> toMap(JsonElement json, Class<K> keyClz, Class<V> valueClz)
+    {
+        return toBean(json, getMapType(keyClz, valueClz));
+    }
+
 }
